The main gallery rebuilds itself automatically after a fixed three-hour gap between accesses, and nothing outside the class can change that. Test code that wants to exercise the automatic refresh would have to wait hours. A build or a user setting that wants the gallery to stay put until it is reset explicitly has no way to turn the refresh off. I'd like the automatic refresh interval to be adjustable at runtime, including switching it off entirely and going back to the three-hour default. Today's behaviour should stay the same as long as nobody changes it.

Today the refresh policy lives in `getInstance()`. It reads the current time and computes `timeForRefresh`. That value is true only when `lastLoadTime` is non-zero, `lastLoadTime + REFRESH_INTERVAL < time`, and `DeviceUtils.isNetworkConnected` reports a connection. When it is true, a new `MainGallery` is constructed and starts fetching. `REFRESH_INTERVAL` is a private static final set to `1000 * 60 * 60 * 3`, which is 10,800,000 ms. Because `lastLoadTime` is overwritten on every call, the interval really measures the gap since the previous access, as the existing comment says.

The need comes straight from that constant. Being final and private, it ties every caller to three hours. Callers that poll `getInstance()` repeatedly have no practical way to trigger a refresh. A setting that asks for a frozen gallery cannot be honoured; `reset()` is not the only way the gallery is rebuilt.

I will turn the constant into a mutable static, `refreshInterval`, initialised from a public `DEFAULT_REFRESH_INTERVAL` with the same value. Three static synchronized accessors go with it. `setRefreshInterval(long)` changes the interval, `getRefreshInterval()` reads it, and `restoreDefaultRefreshInterval()` puts back the three hours. An interval of 0 means the automatic refresh is disabled. A negative value is rejected with an `IllegalArgumentException`, because "refresh when more than -5 ms have passed" has no sensible meaning.

I considered instance methods instead, but the policy is read inside the static `getInstance()` before any instance may exist. The decision can also replace the instance, so the setting has to outlive it. Static state is the only fit. Making the accessors `static synchronized` means they lock the same class monitor as `getInstance()`. A change is therefore never seen half-way through a refresh decision, and no `volatile` is needed.

While rewriting the condition I also change the comparison's form. The old `lastLoadTime + REFRESH_INTERVAL < time` was safe with a fixed 10,800,000. With a caller-supplied interval, though, something like `Long.MAX_VALUE` would overflow the sum into a negative number. The gallery would then refresh on every call, the opposite of what such a huge value intends. Writing it as `time - lastLoadTime > refreshInterval` is equivalent for all realistic values. The left side is a small, non-negative difference, so it cannot overflow. The strict comparison is kept, so the boundary behaves exactly as before. `refreshInterval > 0` is checked first, so a disabled refresh skips the network check altogether.

Here is an example with the default left alone. A first call at time 1,000,000 finds `lastLoadTime` equal to 0, so no refresh happens and `lastLoadTime` becomes 1,000,000. A second call at 20,000,000 gives a gap of 19,000,000. That is above 10,800,000, so with a connection a new gallery is built, just as the old sum test would decide. If `setRefreshInterval(0)` is called between those two calls, the second one keeps the existing instance. If instead the interval is set to 60,000, a second call at 1,070,000 has a gap of 70,000 and refreshes. A call at exactly 1,060,000 has a gap of exactly 60,000 and does not refresh, because the comparison is strict.

Edge cases come next. A new interval takes effect on the next `getInstance()` call and is measured against the existing `lastLoadTime`. Nothing is rescheduled, which is consistent with the class having no timer. The first call still never refreshes, and `reset()` still nulls `instance`. An explicit reset therefore rebuilds regardless of the interval, even when the refresh is disabled; the field comment says so. The setting is process-wide like the singleton. Test code that changes it should call `restoreDefaultRefreshInterval()` afterwards so it does not leak into other tests.

The comments that named `1000*60*60*3` directly become false and need rewriting. The `getInstance()` javadoc and the class doc should also mention that the singleton can be replaced once the interval elapses. That was already true, but callers now have a knob for it. Callers such as the gallery manager, the offline gallery and the image cache keep calling `getInstance()` unchanged, and with the default interval they get the same instance at the same moments as today.

A test should pin down several things. `getRefreshInterval()` starts at `DEFAULT_REFRESH_INTERVAL`. A negative argument throws. With a very short interval, two `getInstance()` calls separated by more than that interval return different objects when a connection is present. With the interval at 0 they return the same object however long the gap. After `restoreDefaultRefreshInterval()` the getter reports the default again. A `Long.MAX_VALUE` interval should also never trigger a refresh, which covers the overflow case.

I am not changing the "last access versus last load" semantics of `lastLoadTime`. That would alter when refreshes happen for existing users, and the task only asks for the interval to become adjustable.

@@ -10,11 +10,19 @@
 /**
  * MainGallery takes care of the images of the main gallery. It uses the Gallery
  * class for prefetching so users get a fast and smooth browsing experience.
+ * The gallery is rebuilt automatically once the refresh interval has elapsed between
+ * accesses; the interval can be changed or disabled with setRefreshInterval().
  */
 public final class MainGallery extends Gallery {
 
-	/** Interval of time in msecs between refreshes of the MainGallery (3 hours). */
-	private static final long REFRESH_INTERVAL = 1000 * 60 * 60 * 3;
+	/** Default interval of time in msecs between refreshes of the MainGallery (3 hours). */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 60 * 3;
+
+	/**
+	 * Interval of time in msecs between refreshes of the MainGallery. A value of 0 disables the
+	 * automatic refresh, so the gallery is only rebuilt through reset().
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/** The date of the last time the Main Gallery was loaded. */
 	private static long lastLoadTime = 0;
@@ -31,19 +39,23 @@
 	/**
 	 * Gets the singleton object of the main gallery. Only one instance of the gallery is kept per App
 	 * to avoid unneeded server calls and provide a smoother experience to the user. getInstance
-	 * should be used whenever an object wants to access the Main Gallery.
+	 * should be used whenever an object wants to access the Main Gallery. If more than the refresh
+	 * interval has passed since the previous call and a network connection is available, a new
+	 * gallery replaces the singleton.
 	 * 
 	 * @return the singleton instance of the MainGallery
 	 */
 	public static synchronized MainGallery getInstance() {
-		// A refresh is never due on the first call, because lastLoadTime is still 0. After that it
-		// needs more than 1000*60*60*3 = 10,800,000 ms since the previous call, plus a network
-		// connection.
+		// A refresh is never due on the first call, because lastLoadTime is still 0, nor when the
+		// refresh interval is 0. Otherwise it needs more than refreshInterval ms (10,800,000 by
+		// default) since the previous call, plus a network connection.
 		long time = (new Date()).getTime();
 		// Check if it is time to refresh, only if a network connection is
-		// available.
-		boolean timeForRefresh = lastLoadTime != 0
-				&& (lastLoadTime + REFRESH_INTERVAL < time)
+		// available. The elapsed time is compared instead of lastLoadTime + refreshInterval so
+		// very long intervals can't overflow.
+		boolean timeForRefresh = refreshInterval > 0
+				&& lastLoadTime != 0
+				&& (time - lastLoadTime > refreshInterval)
 				&& DeviceUtils.isNetworkConnected(App.getContext());
 		// This is updated on every call, so the interval counts from the last access, not the last
 		// load.
@@ -55,6 +67,34 @@
 			instance = new MainGallery();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in msecs, the main gallery may go unaccessed before getInstance() builds a
+	 * fresh one. The interval is measured from the previous call to getInstance() and applies
+	 * from the next call on. Passing 0 disables the automatic refresh.
+	 *
+	 * @param millis the new interval in msecs, or 0 to disable the automatic refresh
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static synchronized void setRefreshInterval(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Refresh interval can't be negative: " + millis);
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Gets the interval between automatic refreshes of the main gallery.
+	 *
+	 * @return the interval in msecs, or 0 if the automatic refresh is disabled
+	 */
+	public static synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/** Restores the default refresh interval of 3 hours. */
+	public static synchronized void restoreDefaultRefreshInterval() {
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
